The day-by-day reads of fees, expenses and present marks for a month hand out strings such as "05/03/2024-1500.0", some of which may be null. Every screen that draws a month has to drop the nulls, split the text, convert the number and work out which days are absent. That is easy to get subtly wrong. Offer the same three reads as numbers: every day of the month in order, zero where nothing is recorded, together with the month's sum and its highest day. The existing string reads must keep working exactly as they do.

The three monthly reads, observeDailyExpenseTotalsInMonth, observeDailyPresentCountsInMonth and observeDailyFeeTotalsInMonth, all return LiveData<List<String?>>. Their comments fix the shape of each element as "dd/MM/yyyy-value". A date and a number therefore travel glued together in one piece of text, and the type admits that an element may be missing altogether. That looks like a convenient shape for a query to produce, but it is an awkward one for a repository to offer to the screens above it.

The cost falls on the consumer. I know that the dashboard view model takes the first list from each of these reads and filters the nulls out before doing anything else, so the cleaning already happens three times there. After that, someone still has to split on the hyphen and turn the tail into a number. The contract for that text lives in this interface's comments, so this is the right place to read it once.

There is a second, quieter problem. Nothing in the signature says that the list has one element per day. Once nulls are dropped, a position in the list no longer tells which day it belongs to. A chart that plots by index would shift everything to the left. I want a result where the first entry is always the first of the month and the length is always the number of days in it.

The obvious alternative is to change the return type of the existing functions. I rule that out, because callers compile against List<String?> and the dashboard calls filterNotNull on it. Another option is to declare new abstract functions and let the implementation query numbers directly. That would force every implementer of the interface to change at the same time, which is too much for what is only a different reading of data that is already delivered.

So I give the interface three functions with bodies: observeExpensesByDayInMonth, observePresentMarksByDayInMonth and observeFeesByDayInMonth. Each one calls its string sibling and maps the LiveData. An implementer inherits them for free, and whatever keeps the string read up to date also feeds the numeric one. LiveData is already the type used here, and its map extension comes from the same lifecycle library.

The result type is MonthTotals, a holder of DayTotal entries, each with a date and a Double. I use Double for present marks too, although they are whole numbers, because one type for the three reads lets a chart treat them alike. A separate integer variant would double the surface for little gain. The sum and the highest day sit on the holder, since both are simple questions about the complete month.

For matching, I prefer to build the expected date text for each day and look it up, instead of parsing the date out of every row. It goes through the days of the month anyway, so a lookup table from date text to value is enough. It also means that a row from some other month can never slip into the result, and there is no parse failure to handle for the date half of the text.

The formatter needs a fixed locale. With the device's default locale, some languages would format the digits in their own script, and no key would match the plain digits of the rows. The whole month would then silently read as zero. Locale.ENGLISH avoids that. For the same reason I use GregorianCalendar explicitly, so that the year in the key is the Gregorian year whatever calendar the device prefers.

Take a date in March 2024 and the rows "05/03/2024-1500.0", null and "20/03/2024-250.0". Today the caller receives exactly those three elements, and the fifth of March sits at index 0. With the numeric read, days has 31 entries: the fifth carries 1500.0, the twentieth carries 250.0 and the other 29 carry 0.0. The total is 1750.0, and highest is the entry for the fifth of March.

An empty month is the other case worth following. For a date in February 2024 with no rows, the string read gives an empty list, and a consumer has to decide what to draw. The numeric read gives 29 entries of 0.0 and a total of 0.0. For highest I return null there, because naming the first of the month as the best day of a month without any income would be misleading.

Splitting at the first hyphen is safe, because the date half uses slashes only. It also copes with a negative value: "07/03/2024--20.0" splits into the date and "-20.0". A row whose tail is not a number yields null in the lookup, and the day falls back to 0.0. I state that in the comment on the factory, since a quiet zero is a choice that a reader should be able to find. Throwing inside a LiveData mapping would take the screen down over one bad row.

One assumption still has to be checked. The day keys follow the device's default time zone, so the query behind the string reads should group its rows by local day as well. Probably it does, since the rows are meant for display. If it grouped by UTC, an entry near midnight would already sit on the neighbouring day in the string form, and the numeric form would show the same day as the text does. A row pushed out of the asked month would be ignored.

The mapped LiveData should be created on the main thread, as the lifecycle library expects of its transformations. A view model that sets up its properties does that naturally. Nothing here moves work to another thread: the mapping handles at most a month of short strings, which is negligible. The string reads keep their names, parameters and return types, and their comments merely gain a pointer to the numeric counterpart.

MonthTotals.of takes a plain date and a plain list, so tests need neither a database nor an observer. They should pin the March example with its null row, the 29 empty days of a leap February, rows arriving out of order, a row from another month being ignored, and an unreadable value reading as zero. One more case should run with a default locale that writes its own digits, since that failure would otherwise be invisible on a developer's machine. A tie for the highest day should resolve to the earlier one.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import com.google.gson.JsonArray
 import com.lorriza.database.localData.entity.AchievementsEntity
 import com.lorriza.database.localData.entity.AttendanceEntity
@@ -42,7 +43,11 @@
 import com.lorriza.database.networkData.HomeWorkContainerUpsertData
 import com.lorriza.database.networkData.UpsertData
 import kotlinx.coroutines.flow.Flow
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Reads come in three forms: LiveData streams, Flow streams, and suspend one-shot calls such as
@@ -68,8 +73,15 @@
     fun getStaffAttendanceItems(date: Date): Flow<List<StaffAttendanceItem>>
     /**
      * The expenses of each day of the month of date, as "dd/MM/yyyy-value".
+     * observeExpensesByDayInMonth gives them as numbers.
      */
     fun observeDailyExpenseTotalsInMonth(date: Date): LiveData<List<String?>>
+    /**
+     * The expenses of the month of date as numbers, with an entry for every day;
+     * 0.0 where nothing was spent.
+     */
+    fun observeExpensesByDayInMonth(date: Date): LiveData<MonthTotals> =
+        observeDailyExpenseTotalsInMonth(date).map { rows -> MonthTotals.of(date, rows) }
     /**
      * The fees received in the month of date.
      */
@@ -109,8 +121,15 @@
     suspend fun getBatchById(batchId: Int): BatchEntity?
     /**
      * The present marks of each day of the month of date, as "dd/MM/yyyy-value".
+     * observePresentMarksByDayInMonth gives them as numbers.
      */
     fun observeDailyPresentCountsInMonth(date: Date): LiveData<List<String?>>
+    /**
+     * The present marks of the month of date as numbers, with an entry for every day;
+     * 0.0 where nobody was marked present.
+     */
+    fun observePresentMarksByDayInMonth(date: Date): LiveData<MonthTotals> =
+        observeDailyPresentCountsInMonth(date).map { rows -> MonthTotals.of(date, rows) }
     fun getBatchListNew(): Flow<DataState<List<BatchListItem>>>
     fun getBatchStudents(batchId: Int, isSyncEnabled: Boolean): Flow<DataState<List<StudentItem>>>
     fun getStudentsWithDueFee(batchId: Int, dueAfterMonth: Boolean): Flow<DataState<List<StudentItem>>>
@@ -143,8 +162,15 @@
     fun observeAllGallery(): Flow<List<GalleryEntity>>
     /**
      * The fees received of each day of the month of date, as "dd/MM/yyyy-value".
+     * observeFeesByDayInMonth gives them as numbers.
      */
     fun observeDailyFeeTotalsInMonth(date: Date): LiveData<List<String?>>
+    /**
+     * The fees received in the month of date as numbers, with an entry for every day;
+     * 0.0 where nothing was received.
+     */
+    fun observeFeesByDayInMonth(date: Date): LiveData<MonthTotals> =
+        observeDailyFeeTotalsInMonth(date).map { rows -> MonthTotals.of(date, rows) }
     fun uploadGalleryImage(uri: Uri): Flow<DataState<UpsertData>>
     fun deleteGalleryItem(galleryEntity: GalleryEntity): Flow<DataState<UpsertData>>
     //Home Work Functions
@@ -233,3 +259,52 @@
      */
     fun clearDatabase()
 }
+
+/**
+ * One day, as its local midnight, with its total: an amount of money or a number of marks.
+ */
+data class DayTotal(val date: Date, val value: Double)
+
+/**
+ * The totals of one month. days has an entry for every day of the month, in order.
+ */
+class MonthTotals private constructor(val days: List<DayTotal>) {
+
+    /**
+     * The sum over the whole month.
+     */
+    val total: Double
+        get() = days.sumOf { it.value }
+
+    /**
+     * The day with the largest total, the earliest one on a tie; null if no day is above zero.
+     */
+    val highest: DayTotal?
+        get() = days.filter { it.value > 0.0 }.maxByOrNull { it.value }
+
+    companion object {
+        private const val DAY_PATTERN = "dd/MM/yyyy"
+        private const val SEPARATOR = '-'
+
+        /**
+         * Reads "dd/MM/yyyy-value" rows for the month of date. Null rows and rows of other
+         * months are ignored; a day without a row, or with an unreadable value, counts as 0.0.
+         */
+        fun of(date: Date, rows: List<String?>): MonthTotals {
+            val valuesByDay = rows.filterNotNull().associate { row ->
+                row.substringBefore(SEPARATOR) to row.substringAfter(SEPARATOR, "").toDoubleOrNull()
+            }
+            //The rows have plain digits, so the keys must not follow the device language
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+            val calendar = GregorianCalendar().apply { time = date }
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val days = (1..lastDay).map { dayOfMonth ->
+                val day = GregorianCalendar(year, month, dayOfMonth).time
+                DayTotal(day, valuesByDay[format.format(day)] ?: 0.0)
+            }
+            return MonthTotals(days)
+        }
+    }
+}
